The base class for the order detail sections carries several roundabout idioms that every subclass author reads and copies. The visibility check spells out an if that returns true and otherwise false. Hiding and showing repeat the same null-guarded visibility code. The result-intent helper reassigns a local only to fall back to an empty Intent. The shared main-thread handler is annotated with a lint suppression that does not apply to it. Please tidy these into their plain forms, with no change in behaviour for any subclass or host.

The class is small, but it is the template for every order function section, and its idioms get copied. Four spots read more awkwardly than the logic needs, and three of them sit on the class's own job: managing the visibility of one inflated section and turning activity results into intents.

The first is `isFunctionShow`. Today it opens with a blank line, tests `parentLayout != null && parentLayout.getVisibility() == View.VISIBLE` inside an if, returns true from the branch and falls through to return false. That is the classic if-true-else-false shape. The condition already is the boolean to return, so returning it directly says the same thing in one line. Short-circuit evaluation still protects the `getVisibility` call when `parentLayout` is null, so the null case keeps returning false.

The second is the hide and show pair. Each method repeats the same guard, `if (parentLayout != null)`, and differs only in the constant passed to `setVisibility`, either `View.GONE` or `View.VISIBLE`. The hide version also has a stray blank line before its closing brace. I want both to delegate to one private helper that takes the visibility value and holds the single null guard. The public methods keep their existing (misspelled) names, because they come from `IOrderFunction` and subclasses call them. At least one subclass calls both `hideFuncitonView()` and `showFuncitonView()` from `setOrderInfo`. The helper is private, so nothing outside the class can depend on it, and subclasses keep calling the public pair exactly as before.

I considered dropping the null guard entirely. `initLayout` always assigns `parentLayout` in the constructor, and `inflate` either returns a view or throws. But subclasses run `getViewResId` during that constructor, before `parentLayout` is assigned, and might reach these methods early. The guard is cheap and the existing behaviour includes it, so it stays, just in one place instead of two.

The third spot is `getResultIntent`. It reads `activityResult.data()` into `skipData`, overwrites that local with `new Intent()` when it is null, then returns it. Reassigning a local purely to pick a fallback is what a conditional expression is for. I read `data()` into a local called `data` once, then return `data != null ? data : new Intent()`. `data()` is still called exactly once, so any side effects or cost are unchanged. The Javadoc above the method stays accurate: a result without data still becomes an empty Intent, and callers reading extras from it still get null rather than hitting a null Intent.

The fourth spot is the static `MAIN_THREAD` handler. It carries `@SuppressLint("HandlerLeak")`. That lint check targets Handler subclasses declared as non-static inner or anonymous classes, which can hold a reference to an enclosing Activity. This field is a plain `new Handler(Looper.getMainLooper())`: no subclass and no enclosing instance, bound to the main looper. The check should therefore have nothing to report, and the suppression only misleads readers into thinking a leak was knowingly accepted. I remove the annotation and its now-unused `android.annotation.SuppressLint` import. The constructor call was also split across two lines for no reason, so it fits on one line again. The field keeps its name, type, visibility and value, since subclasses probably post work through it.

Concrete cases show the behaviour is preserved. If a subclass has called `hideFuncitonView()`, `parentLayout` is GONE, and `isFunctionShow()` returns false under both the old branchy form and the new single expression. After `showFuncitonView()` both forms return true. If something elsewhere sets the root to INVISIBLE, both return false, because only VISIBLE counts. For `getResultIntent`, a `Result` whose `data()` is null yields a fresh empty Intent in both versions. A `Result` carrying an Intent with extras yields that very same Intent instance in both, not a copy.

Nothing outside the class needs to change. The host still adds the root from `getFunctionView()` and injects the presenter through `setOrderOperatePresenter`, and neither of those is touched. The constructor order of inflate, `initViews`, then `functionViewClick` is untouched, so the header comment about subclass field initializers remains true. The abstract `setOrderInfo` signature is untouched.

A test worth pinning down is a minimal subclass driven through hide, show and `isFunctionShow`. It should check that the returned flag tracks the visibility set on the root. A second test builds a `Result` with and without data and asserts that `getResultIntent` returns the same instance in the first case and a non-null empty Intent in the second. A lint run afterwards should report no HandlerLeak on the field. If one unexpectedly appears, that tells me the suppression was doing real work after all, and I would restore it with a comment explaining why.

@@ -7,7 +7,6 @@
  */
 package com.teldatix.store.customview.order;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +27,7 @@
 public abstract class BaseOrderFunctionView implements IOrderFunction {
 
     protected ViewGroup parentLayout;
-    @SuppressLint("HandlerLeak")
-    public static final Handler MAIN_THREAD = new Handler(
-            Looper.getMainLooper());
+    public static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
     protected Context context;
     protected OrderOperatePresenter orderOperatePresenter;
 
@@ -58,26 +55,23 @@
 
     @Override
     public void hideFuncitonView() {
-        if (parentLayout != null) {
-            parentLayout.setVisibility(View.GONE);
-        }
-
+        setFunctionViewVisibility(View.GONE);
     }
 
     @Override
     public void showFuncitonView() {
-        if (parentLayout != null) {
-            parentLayout.setVisibility(View.VISIBLE);
-        }
+        setFunctionViewVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean isFunctionShow() {
+        return parentLayout != null && parentLayout.getVisibility() == View.VISIBLE;
+    }
 
-        if (parentLayout != null && parentLayout.getVisibility() == View.VISIBLE) {
-            return true;
+    private void setFunctionViewVisibility(int visibility) {
+        if (parentLayout != null) {
+            parentLayout.setVisibility(visibility);
         }
-        return false;
     }
 
     /**
@@ -85,11 +79,8 @@
      * instead of a null Intent.
      */
     protected Intent getResultIntent(Result<Activity> activityResult) {
-        Intent skipData = activityResult.data();
-        if (skipData == null) {
-            skipData = new Intent();
-        }
-        return skipData;
+        Intent data = activityResult.data();
+        return data != null ? data : new Intent();
     }
 
     public OrderOperatePresenter getOrderOperatePresenter() {
